Exception report screens build their reason selector from two hand-kept parallel arrays. Their bottom button labels are passed in as literal strings, and one screen hard-codes its label text in the Java source. If the name array is shorter than the id array, the screen crashes with a bare index error from inside the base class, and nothing says which arrays disagree. The screens should be able to take selector items from integer-array and string-array resources and button labels from string resources. A length mismatch should fail straight away with a message that gives both sizes.

The base class gives its subclasses two helpers that matter here. `setSelectItems(int[] idArray, String[] nameArray)` walks `idArray` and pairs each id with `nameArray[i]` into a `HorizontalSelectView.Item`, then hands the list to `selectView`. `setBottomButton(TextView, String, View.OnClickListener)` hides the button when the text is null or empty, and otherwise shows it and sets the text and listener. Both take plain Java values, so every subclass has to produce the arrays and the label strings itself. In the program, one signing screen passes a literal Chinese label straight into `setBottomButton`, so that label cannot be translated or kept with the other screen texts.

The pairing rule is already written in the javadoc: `nameArray` must be at least as long as `idArray`. Nothing enforces it. With ids {1, 2, 3} and names {"a", "b"}, the loop builds two items and then throws an `ArrayIndexOutOfBoundsException` on index 2. A null `nameArray` with a non-empty `idArray` throws a `NullPointerException` on the first pass. Either way the stack trace points into the base class, and neither error says that two arrays which belong together have drifted apart. That is exactly the mistake parallel arrays invite.

I want two things. First, a resource-backed way to fill the selector and label the buttons. Second, an explicit length check with a useful message. They belong together. Once ids and names come from two separate resource arrays, a length mismatch between them becomes the most likely failure, and it should be reported clearly instead of as an index error.

For the check, I compute the name count as zero when `nameArray` is null and its length otherwise. I throw `IllegalArgumentException` only when that count is below `idArray.length`, and the message gives both lengths. Treating a null name array as having zero entries keeps one case working that works today: an empty `idArray` with a null `nameArray` never enters the loop now, and it must still not throw. A longer name array stays allowed, as the javadoc already says, so existing callers that pass extra names behave exactly as before. I do not tighten the rule to equal lengths, because that could break screens whose arrays are fine today. A null `idArray` keeps failing as it does now, because the guard reads `idArray.length`.

With the new lines, ids {1, 2} and names {"a", "b"} still give the items (1, "a") and (2, "b"). Ids {1, 2} with names {"a"} now fail before anything is built, with the message "nameArray has 1 entries but idArray has 2", where before they failed with an index error at position 1. `selectView.setItems` is therefore never called with a partial list. Strictly it was never reached before either, since the loop threw first.

For resources, I add `setSelectItems(int idArrayRes, int nameArrayRes)`. It reads `getResources().getIntArray` and `getStringArray` and delegates to the array version, so the same pairing rule and the same clear failure apply. The two overloads cannot be confused: one takes two `int`s and the other takes an `int[]` and a `String[]`. Every existing call passes arrays, so they all still bind to the array version. Reading resources needs the `Resources` import. I considered putting the resource reading inside each subclass instead, but then every screen would repeat the same two calls, and the length check would depend on each screen remembering to route through the base helper.

For the buttons, I add `setBottomButton(TextView button, int textRes, View.OnClickListener listener)`. A `textRes` of 0 means no label and hides the button, which mirrors how null or empty text behaves today. Any other value is resolved with `getString` and passed to the String version, so there is only one place that decides visibility, text and listener. The conditional `textRes == 0 ? null : getString(textRes)` has type String, so it clearly binds to the existing method. The existing call that passes `null, null` cannot match the new `int` overload, because null does not convert to `int`. It still reaches the String version and still just hides the button. The call that passes a string literal is unaffected too.

I choose 0 as the "hide" value because Android never hands out 0 as a resource id. This makes it a safe sentinel, and a caller can pass a field that was left unset without getting a `Resources.NotFoundException`. A textRes that is non-zero but invalid still throws from `getString`, which is the right outcome for a wrong resource id.

The class header comment says the helpers fill the selector from matching id and name arrays. I update it to cover the resource variants and the new length check. The `setSelectItems` javadoc gains the failure case alongside its existing example, and the new overloads get short javadocs that point back to the rules of the versions they delegate to.

A test should pin down several things. Ids {1, 2} with names {"a", "b"} give the same two items as before. A longer name array is accepted, and its extra names are ignored. A shorter or null name array with non-empty ids throws `IllegalArgumentException` and never calls `setItems`. An empty id array with a null name array still succeeds with an empty list. For the button overload, 0 hides the button and keeps its earlier text and listener, and a real string resource shows the button with that text and the new listener. The resource selector overload should produce the same items as passing the arrays it reads.

@@ -4,10 +4,13 @@
  * the selector's listener so a subclass's onSelect gets each choice, and starts with the
  * placeholder shown and the FAQ hidden. Subclasses must set their content view before calling
  * initViews, because it looks up views there. Helpers fill the selector from matching id and name
- * arrays and show or hide views and bottom buttons.
+ * arrays, either given directly or read from integer-array and string-array resources, and reject
+ * a name array that is shorter than the id array with a message naming both lengths. Other helpers
+ * show or hide views and set bottom buttons from a literal text or a string resource.
  */
 package cn.weldetro.courier.ui.exceptionreport;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -51,8 +54,17 @@
     /**
      * The arrays are paired by index and the loop runs over idArray, so nameArray must be at least
      * as long. For example, ids {1, 2} with names {"a", "b"} give the items (1, "a") and (2, "b").
+     * A shorter nameArray, or a null one while idArray is not empty, fails before any item is built
+     * with an IllegalArgumentException naming both lengths; ids {1, 2} with names {"a"} give
+     * "nameArray has 1 entries but idArray has 2".
      */
     protected void setSelectItems(int[] idArray, String[] nameArray) {
+        int nameCount = nameArray == null ? 0 : nameArray.length;
+        if (nameCount < idArray.length) {
+            throw new IllegalArgumentException("nameArray has " + nameCount
+                    + " entries but idArray has " + idArray.length);
+        }
+
         ArrayList<HorizontalSelectView.Item> list = new ArrayList<>();
 
         for (int i = 0; i < idArray.length; i++) {
@@ -60,6 +72,16 @@
         }
 
         selectView.setItems(list);
+    }
+
+    /**
+     * Fills the selector from an integer-array resource of ids and a string-array resource of
+     * names, paired by index under the same rule as the array version, so a name array shorter
+     * than the id array fails with the same message.
+     */
+    protected void setSelectItems(int idArrayRes, int nameArrayRes) {
+        Resources res = getResources();
+        setSelectItems(res.getIntArray(idArrayRes), res.getStringArray(nameArrayRes));
     }
 
     protected void setBottomButton(TextView button, String text, View.OnClickListener listener) {
@@ -72,6 +94,14 @@
             button.setText(text);
             button.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Same as the String version, with the text taken from a string resource. A textRes of 0 hides
+     * the button and leaves its old text and listener in place, like null or empty text does.
+     */
+    protected void setBottomButton(TextView button, int textRes, View.OnClickListener listener) {
+        setBottomButton(button, textRes == 0 ? null : getString(textRes), listener);
     }
 
 
